The chat settings screen spells out the same auto-resend calls once per outcome, both when it shows the stored choice on the toggle and when it saves a new one. Each action should appear once so the branches cannot drift apart, with behaviour and stored values unchanged.

When clearActiveCanvas shows the stored choice, it reads opt and then picks one of three branches, each of which ends in its own autoResendBox.setOn call. The only thing that differs is the boolean passed in. The save path in onItemSelected has the same shape: both sides of the sli.isOn() check call setAutoResendUserSetEnabled and assign AppConfig2.pollEnabled, with opposite values. Those two values have to agree, yet nothing ties them together, so someone could adjust one side and leave the saved number and the flag contradicting each other.

I compute the boolean first and act on it once. For display, on is the connection settings' flag when opt is -1 and opt != 1 otherwise. For saving, on is sli.isOn(), stored as 0 or 1 and assigned directly to pollEnabled. I considered a pair of helpers translating between the stored number and a boolean, but -1 means no user choice and does not fit a plain boolean, so helpers would add more than they save for one use in each direction.

The unusual stored values need care. Today an opt of 1 gives setOn(false), 0 gives setOn(true), and an unexpected 2 also gives setOn(true). With opt != 1 the results are false, true and true, so the existing comment stays accurate; testing opt == 0 instead would flip the result for 2. For -1 the connection settings are still consulted, and only then, because the conditional evaluates just the chosen side. On saving, a toggle that is on stores 0 and sets pollEnabled to true, and one that is off stores 1 and sets it to false, exactly as now.

The encoding must not move, since ReservedSendManager compares the stored choice with -1 and 0. The order matters too: the setting is saved, then pollEnabled is set, and both happen before clearActiveCanvas reads the value back. A test should pin the toggle state for -1 with the connection flag both ways, and for 0, 1 and 2, plus the saved number and pollEnabled for each toggle position.

@@ -57,13 +57,10 @@
         int opt = AppSettings.getInstance().getAutoResendUserSetEnabled(-1);
         // With no user choice the toggle mirrors the connection settings' flag; 1 forces it off,
         // and any other value forces it on.
-        if (opt == -1) {
-            autoResendBox.setOn(ConnectionInfoManager.getInstance().getSettings().isAutoResendEnabled());
-        } else if (opt == 1) {
-            autoResendBox.setOn(false);
-        } else {
-            autoResendBox.setOn(true);
-        }
+        boolean on = opt == -1
+                ? ConnectionInfoManager.getInstance().getSettings().isAutoResendEnabled()
+                : opt != 1;
+        autoResendBox.setOn(on);
     }
 
     @Override
@@ -105,13 +102,9 @@
                 case 0:
                     // The toggle's current state is saved as 0 when on and 1 when off, the
                     // encoding that clearActiveCanvas reads back.
-                    if (sli.isOn()) {
-                        AppSettings.getInstance().setAutoResendUserSetEnabled(0);
-                        AppConfig2.pollEnabled = true;
-                    } else {
-                        AppSettings.getInstance().setAutoResendUserSetEnabled(1);
-                        AppConfig2.pollEnabled = false;
-                    }
+                    boolean on = sli.isOn();
+                    AppSettings.getInstance().setAutoResendUserSetEnabled(on ? 0 : 1);
+                    AppConfig2.pollEnabled = on;
                     // Reads the saved value back onto the toggle so that it shows what was stored.
                     clearActiveCanvas();
                     // The pollEnabled value set above picks the queue action: on wakes the queue
